The message list adapter keeps a selected position, but nothing uses it. Binding never marks any row as selected. Setting a new position does not redraw the rows that gain or lose the selection. There is also no way to let a click select a row, or to learn when the selection changes. Screens that want to highlight the message being looked at therefore get no help. The selected row should be visibly marked and stay correct as rows are recycled. Changing the selection should refresh the affected rows. Callers should be able to get the selected message and hear about changes. Turning on click-to-select should be optional, so today's click behaviour stays the default.

Today `selectedPosition` is a plain field with a getter and a setter. It starts at -1, which the field comment says means no row is selected. The setter only assigns the value, and `onBindViewHolder` never reads it. A caller can set the selection, but nothing on screen changes, because no row is told it is selected and no row is rebound. The class header says this outright: the selected position is only stored and read back. That is the gap I want to close. The adapter should own the visual side of selection instead of leaving the field as dead state.

The first decision is which view state carries the highlight. The obvious choice would be `setSelected` on `holder.itemLayout`. However, the bind code already uses the selected flag on `statusView` to tell a pass badge from a reject badge. A `LinearLayout` passes `setSelected` down to every child. If `statusView` sits inside `ll_item`, as it very probably does, a row-level selected flag would overwrite the badge's pass or reject state. That would only be safe with careful ordering. The activated state is the one the platform intends for a lasting "this is the current item" highlight, and it does not collide with the badge. So I bind `holder.itemLayout.setActivated(position == selectedPosition)`. Activation also spreads to the children, so a text colour list with a `state_activated` entry can react too. Any drawable without such an entry looks the same as now.

The activated value has to be written on every bind, both true and false. This is the same reason the existing code sets both branches of the badge and the content colour: a recycled holder keeps whatever state the previous row left on it. I put the call right after the holder cast, near the other unconditional writes, with a short comment explaining why activated was chosen over selected.

The second piece is refreshing rows when the selection moves. `setSelectedPosition` now remembers the old value, stores the new one, and returns early if they are equal. Otherwise it calls `notifyItemChanged` for the old position and for the new one, each only when it lies inside the data list. A small private helper, `isInDataRange`, checks that `data` is non-null and that the position is at least 0 and below `data.size()`. `onBindViewHolder` already calls `data.get(position)`, so the inherited field is probably a List. Any value is still stored as given, so `getSelectedPosition` keeps returning exactly what was passed in. That keeps the setter and getter pair compatible with whatever callers do now. An out-of-range position is simply stored and highlights nothing.

I considered calling `notifyDataSetChanged` instead of two item notifications. It would rebind every visible row for a change that touches at most two. These lists are populated page by page through `fillList` into an `LRecyclerView`, which probably wraps this adapter and shifts positions by its header count when it forwards range notifications. Item-level notifications are the cheaper and more targeted choice. Whether the wrapper forwards them with the right offset is something that still has to be checked on a device. If it does not, the selection still shows correctly the next time the rows are rebound.

The third piece is letting a click select a row. Both message lists in the home fragment build this adapter and presumably use the item listener to open a detail screen. Changing the selection on every click without asking would alter what they see. So I add a `selectOnClick` flag that defaults to false, with a getter and setter. When it is on, the click handler calls `setSelectedPosition(position)` before handing the click to `listener`. The listener then sees the selection already moved and can read it back if it wants. When it is off, the handler does exactly what it does today.

The click handler still captures the bind-time `position`. I keep that on purpose. `getAdapterPosition` on the holder would report the position in whatever adapter the list is bound to. With a header-adding wrapper in front, that is probably not the index into `data`. The existing comment already warns that a row moved without a rebind reports its old position. I extend it to say that the same stale position is also what gets selected.

The fourth piece is letting callers observe and use the selection. I add a small public `OnSelectionChangedListener` interface with `onSelectionChanged(int oldPosition, int newPosition)`, and a setter for it. `setSelectedPosition` calls the listener after notifying the rows, and only when the value actually changed. The values it receives are the raw stored ones, so -1 on either side means no selection. I also add `getSelectedItem`, which returns the `MsgVo` at the selected position or null when that position is outside the list. I add `clearSelection`, which is just `setSelectedPosition(-1)`, so it also refreshes the old row and fires the listener.

Here is an example with three messages loaded and nothing selected. Today, `setSelectedPosition(1)` stores 1, every row keeps looking the same, and nothing is told. Afterwards, the old value -1 is out of range and is skipped. Row 1 is notified and rebinds with `itemLayout` activated. A registered listener hears (-1, 1), and `getSelectedItem` returns the second message. Calling `setSelectedPosition(5)` next stores 5, which the getter returns exactly as it would today. Row 1 is notified and rebinds as not activated, position 5 is skipped, the listener hears (1, 5), and `getSelectedItem` returns null.

A second example: `selectOnClick` is on and the user taps the row bound at position 2 while 1 is selected. The handler moves the selection to 2, rows 1 and 2 refresh, and then `listener.onItemClick(v, 2)` runs as before. With the flag off, the same tap leaves the selection at 1 and only reaches the listener, which is today's behaviour.

Some edge cases. Calling the setter with the current value does nothing at all: no notification and no listener call. This matters if a caller sets the selection inside its own change callback. The selection is not adjusted when the data list is replaced. After a refresh, a stored position may now point at a different message, or past the end. `getSelectedItem` reflects whatever sits there now or returns null, and binding highlights whatever row has that index. Resetting on reload stays the caller's choice, and `clearSelection` makes that a one-liner. Calling the setter during a layout pass would make `notifyItemChanged` complain. Clicks and ordinary caller code run outside layout, so the new paths do not do that themselves.

Some things stay the same: the badge, bottom text, content colour and the text fields are bound exactly as before. The holder still caches the same six views. `findChildById` is untouched, since this work has nothing to do with it. The only comments that become false are the class header's last sentence and the click-listener comment, and both are rewritten to match.

A test should pin down a few behaviours. The row bound at the selected position is activated, and every other row, including a recycled holder that was activated before, is not. The setter notifies exactly the old and new in-range positions and nothing for out-of-range values or an unchanged value. The getter returns the raw stored value, including out-of-range ones. `getSelectedItem` returns null for -1 and for a position equal to the list size. The selection listener fires once per real change with the right pair. With `selectOnClick` false, a click leaves the selection alone. With it true, the selection is moved before `onItemClick` is called.

@@ -3,7 +3,10 @@
  * title, content and creation time, plus a badge and a bottom hint chosen by message type and
  * result, and a content colour chosen by message status. Row clicks pass the adapter position to
  * the listener inherited from the base adapter, which also holds the data list and context. The
- * selected position is only stored and read back; binding never uses it.
+ * row at the selected position is drawn in the activated state, so a background or colour list
+ * with a state_activated entry can highlight it. Changing the selection refreshes the rows that
+ * gain and lose it and tells an optional selection listener. Clicking a row only moves the
+ * selection when select-on-click is turned on, which it is not by default.
  */
 package com.dordenex.yuegeche.dealer.adapter;
 
@@ -26,6 +29,20 @@
      * -1 means no row is selected.
      */
     private int selectedPosition = -1;
+    /**
+     * When true, a row click moves the selection to that row before the item listener hears of
+     * it. Off by default, so clicks only reach the listener as before.
+     */
+    private boolean selectOnClick = false;
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Told whenever the selected position changes, with both values as they were stored, so -1
+     * on either side means no selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int oldPosition, int newPosition);
+    }
 
     public MessageAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -42,6 +59,10 @@
         // Reads from the inherited data list, so position must be below its size.
         MsgVo item = data.get(position);
         MessageViewHolder holder = (MessageViewHolder) viewHolder;
+        // Activated rather than selected: statusView uses the selected flag for pass or reject,
+        // and a selected flag on the row would be pushed down onto it. Both values are written
+        // because a recycled holder keeps the state of the row it showed before.
+        holder.itemLayout.setActivated(position == selectedPosition);
         holder.statusTextView.setText(item.getTitle());
         holder.contentView.setText(item.getContent());
         holder.timeView.setText(item.getCreateDateStr());
@@ -90,10 +111,13 @@
             holder.contentView.setTextColor(Color.parseColor("#666666"));
         }
         // A new listener is attached on each bind and captures that bind's position, so a row that
-        // moves without being rebound still reports its old position.
+        // moves without being rebound still reports, and with select-on-click also selects, its
+        // old position.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectOnClick)
+                    setSelectedPosition(position);
                 if (listener != null)
                     listener.onItemClick(v, position);
             }
@@ -145,7 +169,57 @@
         return selectedPosition;
     }
 
+    /**
+     * Returns the message at the selected position, or null when nothing is selected or the
+     * selected position no longer lies inside the data list.
+     */
+    public MsgVo getSelectedItem() {
+        if (!isInDataRange(selectedPosition))
+            return null;
+        return data.get(selectedPosition);
+    }
+
+    /**
+     * Stores the position as given and refreshes the row that loses the selection and the row
+     * that gains it. A position outside the data list highlights nothing. Setting the current
+     * value again does nothing.
+     */
     public void setSelectedPosition(int selectedPosition) {
+        int oldPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        if (oldPosition == selectedPosition)
+            return;
+        if (isInDataRange(oldPosition))
+            notifyItemChanged(oldPosition);
+        if (isInDataRange(selectedPosition))
+            notifyItemChanged(selectedPosition);
+        if (selectionChangedListener != null)
+            selectionChangedListener.onSelectionChanged(oldPosition, selectedPosition);
+    }
+
+    /**
+     * Drops the selection and refreshes the row that held it.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
+    /**
+     * Turns click-to-select on or off. Turning it off leaves the current selection in place.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionChangedListener) {
+        this.selectionChangedListener = selectionChangedListener;
+    }
+
+    private boolean isInDataRange(int position) {
+        return data != null && position >= 0 && position < data.size();
     }
 }
